The match list screen always shows the heading 全年赛事, even though whoever opens it also supplies the title of the chosen match type. Show that title in the navigation bar so users can tell which list they are in, keeping the current heading when no usable title is given.

startMethod puts both an id and a title into the intent, and onCreate reads both back into fields. Only the id affects what the user sees: setupViews writes the literal 全年赛事 into customNavBar.titleView whatever title holds. The callers in MatchTypeFragment and HomeViewPagerAdapter both pass a game name as the title, so the information already reaches the screen and is dropped at the last step. Two different types therefore open under the same heading.

The smallest sound fix is to use the title field where the heading is set. I don't want to call setText(title) directly, because a launch without the extra leaves title null, and a game name could probably be empty too. Either would leave the bar blank, which is worse than today. A small private method can choose between the supplied title and the existing heading. Putting the fallback in startMethod instead would miss any intent built without that helper, so the choice belongs on the receiving side. I also trim the text, so a name made only of spaces counts as missing.

With id 3 and title "Spring Cup", the bar reads 全年赛事 today and will read "Spring Cup". With no title extra it reads 全年赛事 both before and after. A title of three spaces also keeps 全年赛事, and " Spring Cup " appears without its outer spaces. The signature of startMethod and the extra keys stay as they are, so callers need no change.

The order in onCreate now matters for a second reason: title has to be read before setupViews, just like id. The comment there gives only the id as the reason, so I'll extend it. A test should launch once with a title, once without and once with a blank one, and check the text of titleView each time. Any existing assertion that expects the fixed heading despite a supplied title would have to follow the new behaviour. How the bar lays out a very long name still has to be checked.

@@ -66,8 +66,8 @@
         // unbinder is kept in unbind.
         unbind = ButterKnife.bind(this);
 
-        // The extras are read before setupViews, because setupViews starts the first load using
-        // id.
+        // The extras are read before setupViews, because setupViews shows title in the navigation
+        // bar and starts the first load using id.
         title = getIntent().getStringExtra("title");
         id = getIntent().getIntExtra("id", 0);
 
@@ -79,7 +79,7 @@
     protected void setupViews() {
         super.setupViews();
 
-        customNavBar.titleView.setText("全年赛事");
+        customNavBar.titleView.setText(resolveListTitle());
 
         srlEvent.setOnRefreshListener(this);
         ViewUtils.setSwipeRefreshLayoutSchemeResources(srlEvent);
@@ -119,6 +119,18 @@
         context.startActivity(new Intent(context, MatchListActivity.class)
                 .putExtra("id", id)
                 .putExtra("title", title));
+    }
+
+    /**
+     * Heading for the navigation bar: the "title" extra without surrounding spaces, or the general
+     * heading when the extra is absent or blank, so the bar is never left empty.
+     */
+    private String resolveListTitle() {
+        String listTitle = title == null ? "" : title.trim();
+        if (listTitle.isEmpty()) {
+            return "全年赛事";
+        }
+        return listTitle;
     }
 
     @Override
